The BODMAS screen's binding exposes its ten progress images only as img1 to img10, so code holding a question number has to write its own mapping from number to field. Let callers ask the binding for the image of a question by number, counted from 1 to match the field names. Numbers outside 1 to 10 should fail clearly. The existing fields must keep working as they do.

The binding holds the progress images as separate public final fields, and the comment above img1 admits the cost: anyone who wants indexed access has to map a number to a field. A quiz screen naturally works from a question number, and two activities, BODMASActivity and ChildBODMASActivity, inflate this same binding. Each of them probably carries some form of that mapping, or would need it as soon as it marks progress by number. The correspondence between a number and a field is knowledge about the layout's views, so it belongs beside the fields.

I want a method that takes the question number and returns the matching field, written as a plain switch. The obvious alternative is an array of the ten images. Replacing the fields with one is out, because ChildBODMASActivityTest reads b.img1 directly and must still compile. Adding a public array next to them would give two ways to hold the same views, leave the array's slots writable by any caller, and start counting at 0 while the names start at 1. The switch adds no state and leaves construction alone, and each case can be checked against the field it names at a glance.

Counting is the part most likely to trip someone up. I count from 1, so the number passed is the number in the field name: asking for 3 gives img3, and asking for 10 gives img10. Today there is no call that accepts 3 at all; the caller has to spell out img3 in a branch of its own. A caller that keeps a counter from 0 has to add one, and if it forgets, the first question fails at once instead of quietly marking a neighbour's image. That is why 0 must not be tolerated or clamped.

For anything outside the range I throw IndexOutOfBoundsException with the offending number in the message, so 0 gives "question 0 is outside 1 to 10" and 11 gives the same text with 11 in it. Returning null would only move the failure to wherever the caller first touches the image, where the wrong number is no longer apparent. The comment above the fields also has to change, since it would no longer be true that callers must do the mapping themselves; it should point to the method instead. The fields keep their names, types and visibility, so code that reads them directly is unaffected.

A test should inflate the binding and check that every number from 1 to 10 returns the same instance as the field of that name, because a swapped pair in a switch is the realistic mistake and checking only the two ends would miss it. It should also pin that 0 and 11 throw. Moving the activities over to the new method can follow separately, once I have checked how each of them picks its image now.

@@ -30,8 +30,8 @@
     public final ImageView ivHint;
     public final ImageView imgRemoveAds;
     /**
-     * img1 to img10 are ten separate fields rather than an array, so any indexed access needs the
-     * caller to map a number to a field.
+     * img1 to img10 are the progress images of questions 1 to 10, each in a field of its own. Use
+     * {@link #progressImage(int)} to get one by its question number.
      */
     public final ImageView img1;
     public final ImageView img2;
@@ -103,6 +103,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the progress image of a question, counted from 1 like the fields: 1 gives img1 and
+     * 10 gives img10. Any other number throws IndexOutOfBoundsException.
+     */
+    public ImageView progressImage(int question) {
+        switch (question) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            case 10:
+                return img10;
+            default:
+                throw new IndexOutOfBoundsException("question " + question + " is outside 1 to 10");
+        }
+    }
+
     public static BodmasBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
